The profile tab shows empty name, phone and avatar fields until the profile request answers. The request only runs when the base class calls its no-first-resume hook, so on first display, or when the request is slow or fails, the tab stays blank even though the logged-in user is already in the session.

The reply handling is also brittle. If the server leaves out any of the expected keys, the update throws partway through. By then the session user has already been half-changed in place.

Wanted: the tab shows the session user as soon as its views exist. A reply should update only the fields it actually carries. An explicit JSON null should still clear a field.

Today the fragment touches the name, phone and avatar views in one place only: the end of onNext inside httpGet. Its three findViewById calls run against getView() and fill the views from the freshly updated session user. httpGet itself is started from setNoFirstResume, and the comment there says the fetch deliberately does not run from initView. Before that hook fires and the reply comes back, the views keep whatever the layout gives them. The session user from LoginSession is the same object the reply handler later edits, and it is never used to fill the views up front. So the tab looks empty for no good reason.

The second weakness is in how the reply is read. The handler calls object.get("username").isJsonNull() and the same pattern for "phone", "sex" and "avatar". The comment already warns that these keys must be present, because JsonObject.get returns null for a missing key. Worse, the handler works on the session user in place. Take a reply like {"username":"Li","sex":"1","avatar":"a.png"} with no "phone" key. Today setUserName("Li") runs, then object.get("phone") yields null and isJsonNull throws a NullPointerException. setsLoginSession is never reached and no view is refreshed. Yet the shared UserBean already carries the new name, so anything that later reads the session sees a half-applied update.

For the first problem I want the cached profile painted as soon as the view hierarchy exists. initView looks like the obvious spot, since that is where the title bar is set up. But I cannot be sure getView() is non-null there: if the base class calls initView from inside onCreateView, getView() still returns null at that point. onViewCreated is the standard fragment callback that hands over the root view directly. Overriding it, calling super first and then rendering from the passed view avoids depending on when getView() starts working. It needs an import of android.os.Bundle for the signature. The session user may be null if nobody is logged in, so the early render is skipped in that case. That check belongs to this feature, because nothing else here reads the session before a reply exists.

To avoid writing the view-filling code twice, I pull the three lookups into one private method. It takes a root view and a UserBean and fills tv_name, tv_phone and iv_head exactly as today, using the same ImageLoader.getInstance().displayImageByAll call with mContext. onViewCreated passes the view it received. The reply handler passes getView(). This keeps the reply path's existing requirement, which I keep stated in a comment, that the fragment still has a view when the reply arrives. I am not adding protection for a detached fragment; that is a separate matter from this change.

For the second problem, the meaning I want is the one the file's own comment already hints at: fields the response does not carry keep their previous values. So a missing key should mean "leave this field alone". An explicit JSON null keeps today's behaviour of clearing the field to an empty string, and a real value is taken as a string, as before.

I could have expressed "leave it alone" by passing the current value as a fallback. That would need a getSex getter on UserBean, and nothing here calls one yet, so I would be guessing that it exists. Instead the helper returns null for an absent key, "" for a JSON null and getAsString otherwise. Each setter is then called only when the helper's result is not null. That uses only setUserName, setPhone, setSex and setAvatar, which are already called. The helper needs JsonElement from Gson, a library the file already imports, so that is one more import.

The store gets the same rule. Today setStore always runs with new Gson().fromJson(object.get("store"), ...). When the key is missing, that amounts to fromJson on a null element, which most likely yields null and wipes the store. With the change, setStore runs only when object.has("store") is true. When the key is present, the store is still replaced as a whole rather than merged, and an explicit "store": null still ends up as a null store just as before. The comment above it gains a clause for the missing-key case.

Running the earlier example through the new lines: for {"username":"Li","sex":"1","avatar":"a.png"}, the user name becomes "Li" and the phone keeps its old value. Sex becomes "1", the avatar becomes "a.png" and the store stays as it was. The user is saved back through setsLoginSession, and the views show "Li" and the old phone.

A full reply such as {"username":"Li","phone":null,"sex":"1","avatar":"a.png","store":{...}} gives exactly what it gives today. The name is "Li", the phone is "", sex is "1" and the avatar is "a.png". The store is replaced from the object, the session is saved, and the views show "Li" and an empty phone.

What a caller notices: the tab now fills from the session before any request. Replies missing a key no longer abort the update, and they no longer leave earlier fields mutated without a save. The order of work after parsing stays the same: save to LoginSession, then refresh the views. MyCardActivity and other readers therefore still see the merged user right after the reply. The click handling, the title bar action and the moment the fetch runs are untouched. The MainModule construction and the generated view binding that calls onClick keep working, because no public name changes.

Comments need mending in a few places. The header currently says the fragment refreshes the views only after the fetch, so it should also mention the early render and the rule for absent keys. The comment that says the four keys must be present becomes false and has to go. Its replacement explains the three cases: absent, null and value.

A test for this should pin down several things. With the session user set and a view available, the name and phone views show the session values before any reply. A reply without "phone" leaves the session phone unchanged and still saves the user. A reply with "phone": null sets it to "". A reply without "store" keeps the previous store object, while one with "store" replaces it. The parsing helper is private, so these checks go through onNext with a stubbed userProfile and a prepared LoginSession. Setting that up probably takes more scaffolding than the existing job-style tests have, and that still has to be checked.

Last, the lifecycle assumption. onViewCreated runs after onCreateView returns, and Butterknife binding in the base class most likely happens during onCreateView, so the views exist by then. mContext is probably assigned in onAttach or earlier, before any view is created. Even if the base class also overrides onViewCreated, calling super keeps its behaviour intact.

@@ -1,13 +1,15 @@
 /*
- * Profile tab: the title bar "+" opens MainBarDialog and each row opens a screen. When the base
+ * Profile tab: the title bar "+" opens MainBarDialog and each row opens a screen. As soon as the
+ * views exist, the name, phone and avatar of the LoginSession user are shown. When the base
  * class calls setNoFirstResume, httpGet fetches the profile from the server. It merges name,
- * phone, sex, avatar and store into the LoginSession user, saves the user back, and refreshes the
- * name, phone and avatar views. Other screens such as MyCardActivity read the session user this
- * updates.
+ * phone, sex, avatar and store into the LoginSession user, taking only the keys the reply
+ * carries, saves the user back, and refreshes the name, phone and avatar views. Other screens
+ * such as MyCardActivity read the session user this updates.
  */
 package com.cytenix.fxcar.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cytenix.baselibrary.base.BaseTitleFragment;
 import com.cytenix.baselibrary.util.ImageLoader;
@@ -54,12 +57,22 @@
         });
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Until the profile request answers, show what the session already holds, so the tab is
+        // not blank on first display or while the request is slow or failing.
+        UserBean userBean = LoginSession.getLoginSession().getLoginedUser();
+        if (userBean != null)
+            showUser(view, userBean);
+    }
+
 
     @Override
     protected void setNoFirstResume() {
         super.setNoFirstResume();
         // The profile is fetched from this hook, not from initView, so it loads only when the base
-        // class calls setNoFirstResume.
+        // class calls setNoFirstResume; until then the cached session user is shown.
         httpGet();
     }
 
@@ -101,28 +114,45 @@
                 // does not carry, such as the signature, keep their previous values.
                 UserBean userBean = LoginSession.getLoginSession().getLoginedUser();
                 // A JSON null "username", "phone", "sex" or "avatar" is turned into an empty
-                // string.
-                if (!object.get("username").isJsonNull())
-                    userBean.setUserName(object.get("username").getAsString());
-                else
-                    userBean.setUserName("");
-                // These keys must be present in the response, since get returns null for a missing
-                // key and isJsonNull is then called on that result.
-                userBean.setPhone(object.get("phone").isJsonNull() ? "" : object.get("phone").getAsString());
-                userBean.setSex(object.get("sex").isJsonNull() ? "" : object.get("sex").getAsString());
-                userBean.setAvatar(object.get("avatar").isJsonNull() ? "" : object.get("avatar").getAsString());
+                // string, while a key the reply leaves out keeps the value the session had.
+                String userName = readString(object, "username");
+                if (userName != null)
+                    userBean.setUserName(userName);
+                String phone = readString(object, "phone");
+                if (phone != null)
+                    userBean.setPhone(phone);
+                String sex = readString(object, "sex");
+                if (sex != null)
+                    userBean.setSex(sex);
+                String avatar = readString(object, "avatar");
+                if (avatar != null)
+                    userBean.setAvatar(avatar);
                 // The store is replaced as a whole by Gson from the "store" object, not merged
-                // into the old one.
-                userBean.setStore(new Gson().fromJson(object.get("store"), GarageBean.GarageInfoBean.class));
+                // into the old one; without a "store" key the old store stays.
+                if (object.has("store"))
+                    userBean.setStore(new Gson().fromJson(object.get("store"), GarageBean.GarageInfoBean.class));
                 // Saving back lets later readers of LoginSession, such as MyCardActivity, see the
                 // new values.
                 LoginSession.getLoginSession().setsLoginSession(userBean);
-                ((TextView) getView().findViewById(R.id.tv_name)).setText(userBean.getUserName());
-                ((TextView) getView().findViewById(R.id.tv_phone)).setText(userBean.getPhone());
-                // Like the two text views above, this needs getView() to be non-null when the
-                // reply arrives.
-                ImageLoader.getInstance().displayImageByAll(mContext, userBean.getAvatar(), (ImageView) getView().findViewById(R.id.iv_head));
+                // This needs getView() to be non-null when the reply arrives.
+                showUser(getView(), userBean);
             }
         });
     }
+
+    private void showUser(View root, UserBean userBean) {
+        // Fills the name, phone and avatar views under root from userBean.
+        ((TextView) root.findViewById(R.id.tv_name)).setText(userBean.getUserName());
+        ((TextView) root.findViewById(R.id.tv_phone)).setText(userBean.getPhone());
+        ImageLoader.getInstance().displayImageByAll(mContext, userBean.getAvatar(), (ImageView) root.findViewById(R.id.iv_head));
+    }
+
+    private static String readString(JsonObject object, String key) {
+        // Returns null when the key is absent, "" when it is a JSON null, and the string value
+        // otherwise.
+        JsonElement element = object.get(key);
+        if (element == null)
+            return null;
+        return element.isJsonNull() ? "" : element.getAsString();
+    }
 }
